Ruby qualified-name completion should only offer names for the part of the name being completed. Today every qualified-name reference found in the element under the caret contributes variants, even one whose text lies elsewhere in that element. With several references in one element, names that fit another segment are mixed in with the useful ones, and the same name can be added more than once. Only references that touch the completion position, including its start and end boundaries, should contribute. If none does, this provider should offer nothing.

The provider describes its job as handling each qualified-name symbol reference at the caret, choosing one of two wrappers for it and letting that wrapper add variants. The loop does something broader. It asks for all symbol references in the element at the completion position, keeps the ones of the qualified-name kind, and visits every one of them. Nothing in that selection looks at where a reference sits relative to the caret, so "in this element" silently stands in for "at the caret".

The two mean the same thing only while an element carries one reference. The lookup returns a collection and the loop is written for several, so an element whose text holds more than one name segment can probably yield one reference per segment. Each of those then gets a wrapper, unless the rescue check skips it. A wrapper built for a distant segment presumably computes names for that segment's scope, yet its variants land in the same result set and would be inserted at the caret, where they make no sense.

Take an element starting at offset 100 with two references, one covering 100 to 103 and another covering 105 to 108, and completion invoked at 107. Under the present lines both references pass the kind filter and both reach the loop body. Under the new lines the first is rejected because 107 lies beyond 103, and only the second is visited. If completion is invoked at 105, just after a separator, the second still qualifies because its start equals the offset, and the first still does not.

There is a second cost, which the existing comment hints at: each wrapper has its own set of seen FQNs. A name reachable through both references is therefore not recognised as already added. Sharing one set across wrappers would address that symptom, but it would need a change to the wrappers and would leave the unrelated names in the list. Dropping references that are not at the caret removes the cause in the multi-segment case. Two references that both touch the offset keep separate wrappers, and I leave the comment saying so.

For the test itself I compare the reference's absolute range with the offset in the completion parameters. The range inside the element would be wrong, since it is relative to the reference's own element, which need not be the leaf at the position. The offset and the position come from the same parameters object and describe the same completion file, so the two values are comparable. I use the inclusive containment check on purpose: a reference starting exactly at the offset is the normal state when no letters have been typed yet, and one ending there is the name just typed.

I considered falling back to all references when none touches the caret. That would bring back exactly the variants I want to remove, in the one case where they are certainly off target, so I prefer an empty contribution. This is a visible difference, and it concerns only this provider. Other contributors may still have something to offer at that position.

The selection now has two conditions, so I move it into a small private method that takes the element and the offset and returns the matching references. Filtering keeps the order in which they were found, so the relative order of the remaining wrappers does not shift, and the cancellation check still runs once per visited reference. The contributor registers the shared instance for basic completion under its qualified-name pattern, and neither that instance nor the overridden method's signature changes. The class comment needs to define what "at the caret" means and mention the new empty case.

A test should complete in an element with at least two qualified-name references and assert that names belonging only to the other segment are absent. It should cover the offset in the middle of a segment and directly at its start, since an exclusive comparison is the easiest mistake to make here. An ordinary single-reference completion is worth pinning too, to show that it still gets its variants.

@@ -1,8 +1,10 @@
 /*
  * Entry point for Ruby qualified-name completion. For each qualified-name symbol reference at the
  * caret, it picks either the exception wrapper or the general qualified-name wrapper and lets it
- * add variants. Nothing is offered without modelling v2, right after a number literal, or inside
- * an argument declaration.
+ * add variants. A reference is at the caret when its range touches the completion offset; other
+ * references found in the same element do not contribute. Nothing is offered without modelling v2,
+ * right after a number literal, inside an argument declaration, or when no reference is at the
+ * caret.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.qualifiedName;
 
@@ -16,6 +18,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.model.psi.ExtensionsKt;
@@ -52,10 +55,9 @@
             return;
         }
 
-        // References of other kinds are ignored. Each qualified-name reference gets its own
-        // wrapper, and so its own set of seen FQNs.
-        Collection<? extends PsiSymbolReference> references = ExtensionsKt.findSymbolReferencesInElement(element);
-        for (RubyQualifiedNameSymbolReference reference : ContainerUtil.filterIsInstance(references, RubyQualifiedNameSymbolReference.class)) {
+        // Each qualified-name reference at the caret gets its own wrapper, and so its own set of
+        // seen FQNs.
+        for (RubyQualifiedNameSymbolReference reference : findReferencesAtCaret(element, parameters.getOffset())) {
             // Lets a cancelled completion stop between references.
             ProgressManager.checkCanceled();
 
@@ -78,4 +80,26 @@
             new RubyCompletableQualifiedNameWrapper(reference).addCompletionVariants(parameters, context, result);
         }
     }
+
+    /**
+     * Finds the qualified-name references in the element that are being completed, in the order in
+     * which they were found. References of other kinds are ignored, and so are references to other
+     * parts of the element's text: their variants would not fit at the caret.
+     */
+    private static @NotNull List<RubyQualifiedNameSymbolReference> findReferencesAtCaret(
+            @NotNull PsiElement element,
+            int offset
+    ) {
+        Collection<? extends PsiSymbolReference> references = ExtensionsKt.findSymbolReferencesInElement(element);
+        List<RubyQualifiedNameSymbolReference> qualifiedNameReferences =
+                ContainerUtil.filterIsInstance(references, RubyQualifiedNameSymbolReference.class);
+
+        // The reference element need not be the leaf at the caret, so absolute ranges are compared.
+        // Both ends are inclusive: a reference starts right at the offset when nothing of its name
+        // has been typed yet.
+        return ContainerUtil.filter(
+                qualifiedNameReferences,
+                reference -> reference.getAbsoluteRange().containsOffset(offset)
+        );
+    }
 }
